Binding the share-options view to the wrong root gives misleading errors. A plain view makes bind blame the first child id as missing. A container that merely wraps the layout passes every lookup and then dies on a bare cast. bind should refuse a root that is not a LinearLayout at the start, with an IllegalArgumentException that names the class it got.

Today bind takes any View and goes straight into the nine child lookups inside the labelled block. Only after the ninth lookup succeeds does it cast rootView to LinearLayout for the constructor. The cast is the only place the root's type is checked, and it sits at the very end. So two kinds of wrong root fail in two different and unhelpful ways.

The first is a root that is not a ViewGroup at all, such as a lone TextView. ViewBindings.findChildViewById probably returns null when the root has no children to search. The very first lookup then breaks out of missingId, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full name of ll_generate_qr_code. That points at the layout file when the real mistake is the argument. The second is a ViewGroup that contains this layout, for instance a FrameLayout wrapping it. The lookups search descendants, so all nine succeed. The cast then throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing in that message mentions the binding.

I want one early test: if rootView is not an instance of LinearLayout, throw an IllegalArgumentException. Its message will be "Root view must be a LinearLayout but was: " followed by the runtime class name, so android.widget.FrameLayout or android.widget.TextView in the examples above. I considered converting the root once at the top and passing that local to the constructor. But the comment on the rootView field says the root is cast only after all child lookups succeed, and I would rather leave that true. So the cast at the end stays where it is. It simply can no longer fail, and I reword the comment beside it, which still warns about a ClassCastException. I also thought about catching the ClassCastException at the end and rethrowing it. That would do nothing for the plain-View case, which never reaches the cast, so the entry check is the one place that covers both.

Edge cases: a subclass of LinearLayout still passes instanceof, exactly as it passes the cast today. A correct root behaves as before, with the same lookup order and the same NullPointerException text when a child is absent. DialogCommonShareBinding binds the included share options through bind. Since that call only works today if its argument is a LinearLayout, it is unaffected. The inflate overloads hand bind the layout's own root, so they are unaffected too. What callers can notice is the exception type for a wrong root: IllegalArgumentException instead of the NullPointerException or ClassCastException they get now.

A test should pin down three things. A FrameLayout holding a correctly inflated share-options layout must now be rejected with IllegalArgumentException naming android.widget.FrameLayout. A bare View must be rejected the same way rather than reporting ll_generate_qr_code as missing. A proper LinearLayout root with share_qq removed must still report share_qq through the existing NullPointerException message.

@@ -109,6 +109,14 @@
 
   @NonNull
   public static LayoutSceneShareOptionsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own LinearLayout. A view with no children would fail the first
+    // lookup below and be reported as a missing ll_generate_qr_code, while a container that merely
+    // wraps this layout would pass every lookup and only fail at the final cast. Rejecting it here
+    // names the actual problem: the wrong view was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The id of each lookup is kept so a missing view can be named in the exception.
     int id;
     // Each lookup that finds nothing breaks out of this labelled block, skipping the constructor
@@ -168,8 +176,8 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only after all nine lookups succeed; the cast cannot fail because the root's type
+      // was checked on entry.
       return new LayoutSceneShareOptionsBinding((LinearLayout) rootView, generateQrCodeLayout,
           shareBottomParent, saveAsImage, shareCopyUrl, shareQq, shareQqFriend, shareWeixin,
           shareWeixinFriend, textView3);
